The nfsstat server RPC test only reports when both the connection-oriented and the connectionless sections parse. If either section is missing, neither is reported, yet the other section still moves its baseline. The section that was missing keeps its old baseline, so when it comes back its next delta covers more than one measurement period. The two parsers are also near-identical copies that have to be kept in step by hand. Each section should be parsed, baselined and reported on its own, with one shared parsing path. A section missing from the output should restart its baseline.

Today `computeMeasures` runs `nfsstat -s` and sorts the lines under the "Connection oriented:" and "Connectionless:" headers into two lists. It hands each list to its own method, `computeMeasuresForConn` or `computeMeasuresForConnless`. Both methods run before anything is reported. Then one combined check returns early if either result is null or empty, and only when both are usable does it call `addMeasures("Connection", ...)` and `addMeasures("Connectionless", ...)`.

The comment above that check admits the awkward outcome: the section that is present still moves its baseline forward, although nothing is reported for it. The comment inside the parser states the other half. An empty list returns null before any array is touched, so the missing section's previous readings stay as they were.

Put together, a single nfsstat run that lacks one section does two kinds of damage. The present section loses a whole period of data, even though its delta was computed and its baseline was moved. The absent section keeps a stale baseline. When it reappears, its delta is taken against a reading from two or more periods back and is reported as if it were one period's growth.

Here is a sequence of three calls, assuming `timeSinceLastTest` is positive, which it probably is after the first cycle. Call one sees both sections, with conn null_calls at 100 and connless null_calls at 50. Call two sees only the connectionless section, with 80. Under the present lines, call two reports nothing, `d_connless_prev` becomes 80 and `d_conn_prev` stays at 100. Call three sees both sections, with conn at 130 and connless at 90. It reports Connection 30 and Connectionless 10, and that 30 covers two periods.

Under the new lines, call two reports Connectionless 30 and clears the conn arrays to -1. Call three then reports -1 for every Connection measure, because it only sets a new baseline, and reports 10 for Connectionless. Both reported numbers are true single-period deltas.

The second problem is that the two parsers are copies of about ninety lines each. They differ only in which pair of arrays they write and in the method name printed in the exception message. Even that message differs slightly: the connectionless copy prints the offending line before the stack trace, while the connection copy prints it after. Any fix to the row layout, such as the five- versus six-token handling of row 1, has to be made twice.

So I fold both into one private method, `computeSectionMeasures`. It takes the list, the section's current array, the section's previous array and a label used in the exception message. The arrays are passed by reference, so writes into `current` and `prev` land in `d_conn`/`d_conn_prev` or `d_connless`/`d_connless_prev` exactly as before. `computeMeasuresForConn` and `computeMeasuresForConnless` stay public with the same signatures and become one-line delegations. Anything that calls them by name keeps working and gets the same list of seven deltas.

I keep the label argument so the exception text stays "Exception inside computeMeasuresForConn : The list is ..." for one section and the same with "Connless" for the other. The only difference left is ordering on standard output: the connectionless failure output now prints the stack trace before "The line is :" instead of after. That is diagnostic output only.

One alternative is to keep both copies and only split the reporting check. That fixes the lost period but leaves the stale-baseline problem and the duplication. Another is to keep the old baseline when a section vanishes and report the longer delta anyway. That would be wrong, because the framework treats each value as growth since the last test.

Clearing the missing section's arrays matches what `computeMeasures` already does when the command gives no output at all. That path also clears both current and previous arrays so that the next run only re-establishes a baseline. To keep that rule in one place, I add a small `resetSection(current, prev)` helper. The constructor and both no-output branches use it, along with the new empty-list branch in the shared parser. The constructor's and the no-output branches' effect is unchanged: every slot of all four arrays is -1.0.

The reporting block becomes two independent checks, each calling `addMeasures` only for a non-null, non-empty result. When both sections parse, the calls happen in the same order with the same labels and values as today, so the normal case is unchanged.

The visible changes are these. A run with only one section now reports that section. A section that was missing from the previous run reports -1 on its return instead of a multi-period delta. The file header comment, the comment above the reporting block and the comment in the parser's empty-list branch all describe the old coupling, so each one is rewritten to match.

Edge cases follow from the parser, which I keep as it is. Row 1 with fewer than five tokens still leaves those counters at 0, and a parse failure still marks all seven values -1 for this call and the next. The subtraction still yields -1 when `timeSinceLastTest` is not positive, when either reading is negative, or when a counter goes down. Only the empty-list case changes, from "leave untouched" to "reset". A list holding only header rows is not empty, so it still goes through parsing as before.

A test should pin down several things. First, two consecutive runs with both sections report the same deltas as before, for example 100 then 130 giving 30. Second, a run with only the connectionless section reports Connectionless and no Connection measures. Third, the run after that reports -1 for all seven Connection measures. Fourth, a parse failure in one section still does not suppress the other. The existing two-cycle child-JVM run of `NfsServerRpcTest` with a one-second measure period should behave as today on a host that prints both sections.

@@ -1,11 +1,12 @@
 /*
  * Runs nfsstat -s, splits its output into the connection-oriented and connectionless sections, and
  * reports how much seven server RPC counters grew in each section since the last call.
- * computeMeasures collects each section's lines and hands each list to its own parser. Each parser
- * reads the counters from fixed rows, stores them in its section's current array, diffs them
- * against that section's previous array and then overwrites the previous array. Those previous
- * arrays carry state between calls, so the first successful call, or the first after a failure,
- * yields -1 for every measure.
+ * computeMeasures collects each section's lines and hands each list to one shared parser, which
+ * reads the counters from fixed rows, stores them in that section's current array, diffs them
+ * against that section's previous array and then overwrites the previous array. Each section is
+ * reported on its own, so output that lacks one section still reports the other. The previous
+ * arrays carry state between calls, so the first successful call, or the first after a failure or
+ * after the section was missing, yields -1 for every measure of that section.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -36,12 +37,8 @@
 	public NfsServerRpcTest(String args[]) {
 		super(args);
 		setMeasureCount(total_measures);
-		for (int i=0; i<total_measures; i++) {
-			d_conn[i] = -1.0;
-			d_conn_prev[i] = -1.0;
-			d_connless[i] = -1.0;
-			d_connless_prev[i] = -1.0;
-		}
+		resetSection(d_conn, d_conn_prev);
+		resetSection(d_connless, d_connless_prev);
     }
 
 	public void computeMeasures(Hashtable hTable) {
@@ -53,23 +50,15 @@
     	// re-establishes a baseline.
     	ArrayList lines = EgUtilities.createInstance().getExecOutputLines(command);
     	if (lines == null || lines.size() <= 0) {
-    		for (int i=0; i<total_measures; i++) {
-    			d_conn[i] = -1.0;
-    			d_conn_prev[i] = -1.0;
-    			d_connless[i] = -1.0;
-    			d_connless_prev[i] = -1.0;
-    		}
+    		resetSection(d_conn, d_conn_prev);
+    		resetSection(d_connless, d_connless_prev);
     		System.out.println( " No output lines...for the command");
     		return;
     	}
     	ArrayList outputArrayList = (ArrayList)lines.get(0);
     	if (outputArrayList == null || outputArrayList.size() == 0) {
-    		for (int i=0; i<total_measures; i++) {
-    			d_conn[i] = -1.0;
-    			d_conn_prev[i] = -1.0;
-    			d_connless[i] = -1.0;
-    			d_connless_prev[i] = -1.0;
-    		}
+    		resetSection(d_conn, d_conn_prev);
+    		resetSection(d_connless, d_connless_prev);
     		System.out.println( " No output lines...");
     		return;
     	}
@@ -102,30 +91,49 @@
         		connless_ArrayList.add(line);
         	}
 		}
-    	// Both parsers run even when one section is empty, so the non-empty section still moves
-    	// its baseline forward although nothing is reported this call.
+    	// Each section is parsed and reported on its own. A section missing from the output has
+    	// its readings cleared, so its next appearance only re-establishes a baseline.
     	ArrayList conn_result = computeMeasuresForConn(conn_ArrayList);
     	ArrayList connless_measures = computeMeasuresForConnless(connless_ArrayList);
 
-		if (conn_result == null || conn_result.size() <= 0 ||
-			connless_measures == null || connless_measures.size() <= 0) {
-			return;
-		}
-
-		addMeasures("Connection", conn_result);
-		addMeasures("Connectionless", connless_measures);
+		if (conn_result != null && conn_result.size() > 0) {
+			addMeasures("Connection", conn_result);
+		}
+		if (connless_measures != null && connless_measures.size() > 0) {
+			addMeasures("Connectionless", connless_measures);
+		}
     }
+
+	/**
+	 * Parses and diffs the connection-oriented section against its own baseline.
+	 */
+	public ArrayList computeMeasuresForConn(ArrayList list) {
+		return computeSectionMeasures(list, d_conn, d_conn_prev, "computeMeasuresForConn");
+	}
+
+	/**
+	 * Clears a section's current and previous readings, so its next reading only sets a baseline.
+	 */
+	private void resetSection(double current[], double prev[]) {
+		for (int i=0; i<total_measures; i++) {
+			current[i] = -1.0;
+			prev[i] = -1.0;
+		}
+	}
 
 	/**
 	 * Blank lines were dropped upstream, so positions 0 and 2 are header rows and 1 and 3 are
 	 * value rows. With six tokens on row 1, the sixth is dup_replies_s and row 3 gives only
-	 * xdr_reply_s; with five, row 3 gives dup_replies_s and then xdr_reply_s.
-	 */
-	public ArrayList computeMeasuresForConn(ArrayList list) {
+	 * xdr_reply_s; with five, row 3 gives dup_replies_s and then xdr_reply_s. The readings go
+	 * into the given current array and are diffed against the given previous array.
+	 */
+	private ArrayList computeSectionMeasures(ArrayList list, double current[], double prev[],
+			String caller) {
 		ArrayList result = new ArrayList();
-		// Returning null leaves this section's previous readings untouched, and the caller then
-		// reports neither section.
+		// An empty section clears its readings and returns null, so the caller skips only this
+		// section and its next appearance only re-establishes a baseline.
 		if (list == null || list.size() <= 0) {
+			resetSection(current, prev);
 			return null;
 		}
 		StringTokenizer st = null;
@@ -182,18 +190,18 @@
 				dup_req_s = -1;
 				dup_replies_s = -1;
 				xdr_reply_s = -1;
-				System.out.println("Exception inside computeMeasuresForConn : The list is "+list);
+				System.out.println("Exception inside "+caller+" : The list is "+list);
                 ex.printStackTrace();
 				System.out.println( " The line is :"+line);
 			}
 		}
-		d_conn[0] = null_calls;
-		d_conn[1] = null_recv_s;
-		d_conn[2] = badlen_s;
-		d_conn[3] = xdr_call_s;
-		d_conn[4] = dup_req_s;
-		d_conn[5] = dup_replies_s;
-		d_conn[6] = xdr_reply_s;
+		current[0] = null_calls;
+		current[1] = null_recv_s;
+		current[2] = badlen_s;
+		current[3] = xdr_call_s;
+		current[4] = dup_req_s;
+		current[5] = dup_replies_s;
+		current[6] = xdr_reply_s;
 
 		double d_measure = 0.0;
 		// The delta is -1 when no time has passed, when either reading is negative, or when the
@@ -204,16 +212,16 @@
 			if (timeSinceLastTest <= 0.0) {
 				/* Measure is not available */
 				d_measure = -1.0;
-			} else if (d_conn[i] < 0.0 || d_conn_prev[i] < 0.0) {
+			} else if (current[i] < 0.0 || prev[i] < 0.0) {
 				d_measure = -1.0;
 			} else {
-				d_measure = d_conn[i] - d_conn_prev[i];
+				d_measure = current[i] - prev[i];
 				if (d_measure < 0) {
 					d_measure = -1.0;
 				}
 			}
 			result.add(new Double(d_measure));
-			d_conn_prev[i] = d_conn[i];
+			prev[i] = current[i];
 		}
 
 		return result;
@@ -224,92 +232,8 @@
 	 * connectionless arrays, so the two sections keep separate baselines.
 	 */
 	public ArrayList computeMeasuresForConnless(ArrayList list) {
-		ArrayList result = new ArrayList();
-		if (list == null || list.size() <= 0) {
-			return null;
-		}
-		StringTokenizer st = null;
-		String line = null;
-
-		double null_calls = 0;
-		double null_recv_s = 0;
-		double badlen_s = 0;
-		double xdr_call_s = 0;
-		double dup_req_s = 0;
-		double dup_replies_s = 0;
-		int hasThreadReply = 0;
-		double xdr_reply_s = 0;
-		for (int i=1; i<list.size(); i+=2) {
-			line = (String)list.get(i);
-			if (line == null || line.length() <= 0) {
-				continue;
-			}
-			st = new StringTokenizer(line, " ");
-			try {
-				if (i == 1 && st.countTokens() >= 5) {
-					null_calls = Double.parseDouble(st.nextToken().trim());
-					null_recv_s = Double.parseDouble(st.nextToken().trim());
-					badlen_s = Double.parseDouble(st.nextToken().trim());
-					xdr_call_s = Double.parseDouble(st.nextToken().trim());
-					dup_req_s = Double.parseDouble(st.nextToken().trim());
-					if (st.hasMoreTokens()) {
-						dup_replies_s = Double.parseDouble(st.nextToken().trim());
-						hasThreadReply = 1;
-					}
-				}
-				if (i == 3) {
-					if (hasThreadReply == 1) {
-						if (st.countTokens() >= 1) {
-							xdr_reply_s = Double.parseDouble(st.nextToken().trim());
-						}
-					} else {
-						if (st.countTokens() >= 2) {
-							dup_replies_s = Double.parseDouble(st.nextToken().trim());
-							xdr_reply_s = Double.parseDouble(st.nextToken().trim());
-						}
-					}
-				}
-			} catch (Exception ex) {
-				null_calls = -1;
-				null_recv_s = -1;
-				badlen_s = -1;
-				xdr_call_s = -1;
-				dup_req_s = -1;
-				dup_replies_s = -1;
-				xdr_reply_s = -1;
-				System.out.println("Exception inside "+
-							"computeMeasuresForConnless : The list is "+list);
-				System.out.println( " The line is :"+line);
-                ex.printStackTrace();
-			}
-		}
-		d_connless[0] = null_calls;
-		d_connless[1] = null_recv_s;
-		d_connless[2] = badlen_s;
-		d_connless[3] = xdr_call_s;
-		d_connless[4] = dup_req_s;
-		d_connless[5] = dup_replies_s;
-		d_connless[6] = xdr_reply_s;
-
-		double d_measure = 0.0;
-		for (int i=0; i<total_measures; i++) {
-			d_measure = 0.0;
-			if (timeSinceLastTest <= 0.0) {
-				/* Measure is not available */
-				d_measure = -1.0;
-			} else if (d_connless[i] < 0.0 || d_connless_prev[i] < 0.0) {
-				d_measure = -1.0;
-			} else {
-				d_measure = d_connless[i] - d_connless_prev[i];
-				if (d_measure < 0) {
-					d_measure = -1.0;
-				}
-			}
-			result.add(new Double(d_measure));
-			d_connless_prev[i] = d_connless[i];
-		}
-
-		return result;
+		return computeSectionMeasures(list, d_connless, d_connless_prev,
+				"computeMeasuresForConnless");
 	}
 
 }
